When a stay-issued row is given new data while its quantity, price or amount field still has focus, the row keeps writing to the entry it showed before. The new entry's number lands in the old entry, later typing in that field goes there too, and the entry on screen never receives it. Rebinding a row must leave the previous entry untouched, and a field that keeps focus must go on feeding the entry now shown. Otherwise, delivered quantities and amounts can end up on the wrong goods line without any sign of it.

The three numeric fields each get a watcher that is created per setData call and captures the bean of that call. The only code that attaches or detaches it is the focus listener installed beside it: it adds the watcher when hasFocus is true and removes it otherwise. That works as long as the field gains and loses focus between two setData calls. It breaks when setData runs again while the field still holds focus, because no focus event happens at that moment.

In that case two things go wrong together. The old watcher is still attached, yet the listener that knew how to remove it is replaced by one that only knows the new watcher. When the field finally loses focus, the new listener removes a watcher that was never attached, and the old one stays for good. The new watcher, for its part, waits for a focus gain that has already happened, so it sees nothing until the user leaves the field and comes back.

Take the quantity field with focus, a first bean holding 5 and a second bean holding 8, and assume the text is shown unchanged. Today the second setData puts 8 into the field while the first bean's watcher is listening, so the first bean probably takes 8 and has its amount worked out again. If the user then types 9, the first bean gets 9 and the second stays at 8. With the new behaviour the first bean keeps 5 when the row is refilled, and the typed 9 reaches the second bean.

The amount field has the same fault in the other direction: its watcher ends in computerPrice(data), so a stale one would push a price derived for the old bean into the row. The adapter calls setData with helper.getLayoutPosition() and item on a view taken from the row, so refilling an existing view is ordinary use. Whether a row is often refilled with focus in it depends on when the list refreshes, which I still have to check, but nothing in setData rules it out.

The remark field already shows the pattern for half of the cure: remarksWatcher is kept in a field and removed before a new one is added. I do the same with numberWatcher, priceWatcher and amountWatcher. The removal has to come at the very top of setData and not next to each listener, since by then the setText for that field has already run and the old bean has been overwritten. One null check is enough, because a setData call that runs to the end sets all three.

The other half is attaching the new watcher when the field is already focused. I put that into one helper, watchWhileFocused, together with the focus listener, since the three listeners are identical apart from field and watcher. It is called where the listeners are installed now, so the field's own new text is in place before its watcher can hear it. Calling clearFocus at the start of setData would also detach the old watcher, but it would take the cursor away from someone who is typing, possibly on a refresh they did not ask for. Leaving the numeric watchers attached all the time, like the remark one, is no option either, because quantity, price and amount write into each other and would set each other off.

For a field without focus nothing changes: the helper only installs the listener, and the watcher comes and goes with focus as before. One effect is worth knowing: refilling a focused row with the same bean no longer passes the refilled text through the watcher, so such a refill does not trigger a recalculation by itself. I think that is right, since only typing should do that.

A test should focus the quantity field, call setData with a first and then a second bean, and check that the first is unchanged. It should then change the text and expect only the second to follow, move focus away, and confirm that a further setData touches neither. The same run for price and amount covers the other two fields, and a plain focus, type and blur on a single bean guards the normal path, including that one keystroke is handled once.

@@ -46,6 +46,11 @@
      * one is added. Without this, typing in a reused row would also change earlier beans.
      */
     private TextWatcher remarksWatcher;
+    /**
+     * The numeric watchers of the current bean, kept so that the next setData call can remove them
+     * even if their field still has focus.
+     */
+    private TextWatcher numberWatcher, priceWatcher, amountWatcher;
 
     public StayIssuedItemView(Context context) {
         super(context);
@@ -93,6 +98,13 @@
      * and amount fields.
      */
     public void setData(int position, DocumentStayIssusedEntryDTOListBean data, int commNumDec, int commPriceDec, String orderSourceId, AddDocumentStayIssuedDetailsAdapter.IOnClickListener<DocumentStayIssusedEntryDTOListBean> iOnClickListener) {
+        // A field that still has focus carries the previous bean's watcher. It is removed before
+        // the fields are filled below, or the new values would be written into that bean.
+        if (numberWatcher != null) {
+            edNumber.removeTextChangedListener(numberWatcher);
+            edPrice.removeTextChangedListener(priceWatcher);
+            edAmount.removeTextChangedListener(amountWatcher);
+        }
         tvTite.setText(RxToolsKt.emptyString(data.getCheckCmptCode()) + RxToolsKt.emptyString(data.getCheckCmptName()));
         tvBrand.setText("品牌:" + RxToolsKt.emptyString(data.getCommBrand()));
         tvSpecification.setText("规格:" + RxToolsKt.emptyString(data.getSpecs()));
@@ -160,13 +172,8 @@
         };
         // Adding the watcher on focus and removing it on blur means only text typed into this
         // field updates the bean and the amount.
-        edNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                edNumber.addTextChangedListener(number_watcher);
-            } else {
-                edNumber.removeTextChangedListener(number_watcher);
-            }
-        });
+        numberWatcher = number_watcher;
+        watchWhileFocused(edNumber, number_watcher);
         // A null unit price is shown as 0.
         edPrice.setText(StringUtil.getNumberDigits2(data.getUnitPrice() == null ? "0" : RxToolsKt.emptyString(data.getUnitPrice().toPlainString()), commPriceDec));
         CursorUtils.setDecimal(edPrice, commPriceDec);
@@ -196,13 +203,8 @@
 
         // While the price field is focused, computerAmount writes into the amount field, which has
         // no watcher then, so the price is not recomputed in turn.
-        edPrice.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                edPrice.addTextChangedListener(price_watcher);
-            } else {
-                edPrice.removeTextChangedListener(price_watcher);
-            }
-        });
+        priceWatcher = price_watcher;
+        watchWhileFocused(edPrice, price_watcher);
         // A null amount shows 0.
         if (data.getGoodsAmount() == null) {
             edAmount.setText("0");
@@ -247,13 +249,8 @@
                 computerPrice(data);
             }
         };
-        edAmount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                edAmount.addTextChangedListener(amount_watcher);
-            } else {
-                edAmount.removeTextChangedListener(amount_watcher);
-            }
-        });
+        amountWatcher = amount_watcher;
+        watchWhileFocused(edAmount, amount_watcher);
         if (remarksWatcher != null) {
             edRemarks.removeTextChangedListener(remarksWatcher);
         }
@@ -328,4 +325,21 @@
     private Boolean isNullOrEmpty(String str) {
         return (str == null) || str.isEmpty();
     }
+
+    /**
+     * Keeps the watcher on the field only while the field has focus. A field that already has focus
+     * gets no new focus event, so its watcher is attached at once.
+     */
+    private void watchWhileFocused(EditText field, TextWatcher watcher) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.addTextChangedListener(watcher);
+            } else {
+                field.removeTextChangedListener(watcher);
+            }
+        });
+        if (field.hasFocus()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
 }
